The sprout generation code spells the same decisions out several times over. Seven nearly identical if-lines compare each biome key against a field name, and both the dimension check and the ground-block check go through a temporary flag that is only tested once. The template name also sits inline in the lookup call. This makes the list of field biomes hard to read and easy to get wrong when a field is added. I want the biome list, the template name and the checks expressed once each. Generation must behave exactly as it does now.

In `init`, the biome selection loop calls `ForgeRegistries.BIOMES.getKey(biome)` seven times for every registered biome. Each call builds a fresh `ResourceLocation` from a literal and sets `biomeCriteria` to true on a match, and a final `if (!biomeCriteria) continue;` skips the biome. The information that matters is just the seven names: dandelionfield, sunflowerfield, mushroomfield, blueflowerfield, bamboofield, strawberryfield and spiderfield, all in the bee_swarm_craft namespace. Everything else is repetition. Adding an eighth field means copying a whole line, and a typo in one of them silently drops a biome with nothing to flag it.

I plan to collect those seven names in one private static final `Set<ResourceLocation>` on the class, built from `Arrays.asList` into a `HashSet`. The loop then makes a single `contains` test against the biome's key. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which are standard library, next to the existing `java.util.Random` import. The key is looked up once per biome instead of up to seven times.

I also considered a `List` with `contains`, or a chain of `||` conditions inside one `if`. The `||` chain would still repeat the `getKey(...).equals(new ResourceLocation(...))` pattern seven times. A list would work, but a set states that order doesn't matter and that each field appears once. `ResourceLocation` implements `equals` and `hashCode`, since the present code already relies on `equals`, so set membership gives the same answer as the present comparisons.

The dimension check has the same flag shape. `dimensionCriteria` starts false, two ifs set it to true for `DimensionType.field_223227_a_` and `MCreatorBeeSwarmSimulatorDimension.type`, and `if (!dimensionCriteria) return false;` ends the attempt. I can state this as one condition: return false when the type is neither of the two. The early return still comes before `random.nextInt(1000000)`, so no random number is drawn for a rejected dimension. That matters because the same `Random` later drives the offsets, the rotation and the mirror. Any shift in the draw order would change what gets placed. The comment above the check stays true as written.

The ground check goes through `blockCriteria` in the same way. It also compares `blockAt.func_177230_c()` against `Blocks.field_196658_i.func_176223_P().func_177230_c()`, which fetches the default state of a block only to ask that state for its block. The result is the same `Block` instance as `Blocks.field_196658_i` itself. Comparing against that field directly keeps the identity comparison and keeps ignoring the properties of the ground state, so the comment about that stays accurate. I'll rewrite the condition as an inverted test that returns false, and the flag goes away.

The template name `new ResourceLocation("bee_swarm_craft", "sprout")` moves to a second static final field beside the biome set. Then the location is built once rather than on every attempt that gets past the roll and the ground check. The comment before the lookup says the template is looked up by the name bee_swarm_craft:sprout, and that still holds. The null check after the lookup stays exactly as it is.

Consider two biome keys under both versions. For `bee_swarm_craft:spiderfield`, the present loop reaches the seventh comparison, sets `biomeCriteria` to true and falls through to `func_203611_a`. The new loop finds the key in the set and falls through to the same call with the same feature, placement and configs. For `minecraft:plains`, the present loop runs all seven comparisons, leaves the flag false and hits `continue`. The new loop's `contains` returns false and hits the same `continue`. The biomes that receive the feature and the order they are visited in come from `ForgeRegistries.BIOMES.getValues()` in both cases, so nothing changes there.

For the generate path, take a call in a dimension other than the two accepted ones. Today the method returns false before any random draw, and the new single condition does the same. In an accepted dimension, a roll of 3000 from `nextInt(1000000) + 1` still passes `<= 3000`. Two offset draws follow, each `nextInt(16) + 8`, so i = 100 still lands between 108 and 123. The heightmap read and the `j - 1` adjustment are untouched, and the block test either rejects or lets the placement go ahead. If the block is anything other than `Blocks.field_196658_i`, the result is false in both versions.

One edge case: `getKey` could in principle return null for a biome with no registry name. Today `null.equals(...)` would throw, while `HashSet.contains(null)` returns false and skips the biome. Every value from `getValues()` should be registered under a key, so this probably never happens. If it did, skipping is the harmless outcome. Otherwise the selection is identical.

The program's field generation test probably pulls the sprout feature out of a field biome's surface structures and calls it with rolls of 3000 and 0 at the origin, expecting false. A first value of 3000 makes `nextInt(1000000) + 1` equal 3001, which fails `<= 3000`, so the rejection comes from the dimension or the rarity roll. Neither the order of checks nor the draws change, so that expectation keeps holding. The same test checks that the sprout structure is among a field's structures, and the biome set keeps every field that currently gets it.

It would be worth pinning down that all seven field biomes, and only those, carry the feature after `init`, and that a non-field biome such as a vanilla one does not. A test of the rejected-dimension path could also check that no random values are consumed before the false return. That guards the draw order against future reshuffling.

I'll leave the rest alone: the feature's anonymous class, the rarity roll, the placement settings chain and the header comment. The header still correctly says the single feature instance is shared across the matching biomes, and the comment on the loop will be reworded to describe the set lookup instead of the seven comparisons.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.bee_swarm_craft;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -36,6 +39,19 @@
 
 @Elementsbee_swarm_craft.ModElement.Tag
 public class MCreatorSprout extends Elementsbee_swarm_craft.ModElement {
+	// The mod biomes whose SURFACE_STRUCTURES stage receives the sprout feature.
+	private static final Set<ResourceLocation> FIELD_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("bee_swarm_craft:dandelionfield"),
+			new ResourceLocation("bee_swarm_craft:sunflowerfield"),
+			new ResourceLocation("bee_swarm_craft:mushroomfield"),
+			new ResourceLocation("bee_swarm_craft:blueflowerfield"),
+			new ResourceLocation("bee_swarm_craft:bamboofield"),
+			new ResourceLocation("bee_swarm_craft:strawberryfield"),
+			new ResourceLocation("bee_swarm_craft:spiderfield")));
+
+	// Name of the structure template stamped by the feature.
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("bee_swarm_craft", "sprout");
+
 	public MCreatorSprout(Elementsbee_swarm_craft instance) {
 		super(instance, 157);
 	}
@@ -54,12 +70,8 @@
 				// Only two dimension types pass: DimensionType.field_223227_a_ and the mod's
 				// MCreatorBeeSwarmSimulatorDimension.type; any other returns false before any
 				// random number is drawn.
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == MCreatorBeeSwarmSimulatorDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_
+						&& dimensionType != MCreatorBeeSwarmSimulatorDimension.type)
 					return false;
 				// spawns in about 3000 of 1000000 attempts
 				if (random.nextInt(1000000) + 1 <= 3000) {
@@ -73,17 +85,14 @@
 					// this same j.
 					j = j - 1;
 					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
 					// Only one block type qualifies as ground, and comparing blocks rather than
 					// states ignores whatever properties the ground state has.
-					if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
+					if (blockAt.func_177230_c() != Blocks.field_196658_i)
 						return false;
 					// The template is looked up by the name bee_swarm_craft:sprout through the
 					// server world, and a null result ends the attempt with false.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("bee_swarm_craft", "sprout"));
+							.func_200220_a(TEMPLATE);
 					if (template == null)
 						return false;
 					// nextInt(4) picks any of the four rotation values.
@@ -100,25 +109,10 @@
 				return false;
 			}
 		};
-		// Each registered biome is visited once, and its key is compared with seven fixed names; a
-		// biome that matches none of them is skipped by the continue.
+		// Each registered biome is visited once, and its key is looked up a single time and checked
+		// against FIELD_BIOMES; a biome outside that set is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:dandelionfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:sunflowerfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:mushroomfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:blueflowerfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:bamboofield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:strawberryfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:spiderfield")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!FIELD_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// How often generate is invoked per chunk follows from Placement.field_215022_h, and
 			// the 0.3% roll inside generate thins that further.
